The extra-details form for a sale voucher does not deal with bad numbers. A partial value in discount, tax, charge amount or adjustment makes the totals stop updating, and the screen gives no hint why. Pressing Enter on save with non-numeric bundle, discount, tax or credit term text fails halfway. The header fields are already copied into the voucher, nothing is saved, and no message appears. Save should check every numeric field before it changes anything. Live recalculation should say which field is wrong. The form should never leave a half-updated voucher or a stale status message behind.

Today `calculate` builds each rate and amount with `new BigDecimal(tf_x.getText())`. An empty field counts as zero. Any other text that is not a plain number makes the constructor throw `NumberFormatException` out of the change listener. While someone types "-" on the way to a negative adjustment, or slips and types "1.2.", master and the summary labels keep their last values. Nothing on screen shows that the grand total is now stale. The comment there even describes this behaviour. From the user's side it looks like the form has quietly stopped adding up.

`setMaster` is worse. It first copies bill-to, order number, date, order type and despatch into master. Only after that does it run `Integer.parseInt` on the bundle and `Double.parseDouble` on the discount and tax. The existing comment admits the consequence. When one of those throws, master is already half-changed, `pos.saveMaster()` never runs, and `l_message` is never updated. The voucher object that pos holds is the same object this form edits, so the partial copy is not harmless. It stays in memory looking like an edit, but nothing has been saved.

Save also checks less than it should. The discount, tax, charge and adjustment amounts reach master only through `calculate`. Suppose the charge amount or adjustment field holds text that `calculate` could not read. Then master still carries the amounts from the last successful calculation. `setMaster` never looks at those two fields, so it happily saves a voucher whose stored totals do not match what the form shows.

The two parsers also disagree. `Double.parseDouble` accepts "NaN", "Infinity" and suffixed forms such as "1d", and `BigDecimal` rejects all of them. Take a discount of "NaN". Under the present lines `calculate` throws on every keystroke, so the discount amount and grand total stay as before. On Enter, `setMaster` stores a disc rate of NaN and saves. The rate and the amounts in the saved voucher then contradict each other.

I want one way of reading numbers, used by both paths. I will add a small `readDecimal` that trims the text, treats empty as zero, and returns null when `BigDecimal` cannot parse it. A matching `readInt` does the same through `Integer.valueOf` for the bundle and the credit term. Returning null instead of throwing lets the callers decide what to show. A `firstInvalid` helper walks a list of fields in the order given and returns the first one that does not read. A `fieldName` helper turns that field into a short word for the message label.

In `calculate`, the four charge fields are checked before anything else is computed. If one is bad, `l_message` shows "invalid" plus the field's name, and the method returns. That leaves master and the labels untouched, as before, but now the user is told. If all four read, the message is cleared and the arithmetic runs exactly as it does now. The only difference is that the values come from `readDecimal`. Rounding, scales and the order of the master setters stay as they are.

In `setMaster`, all six numeric fields are checked up front: bundle, discount, tax, charge amount, adjustment and credit term. Only then is master touched. Charge amount and adjustment are in the list for the reason above. If they do not read, the amounts in master are stale, and saving would persist a mismatch. On failure the message reads "invalid <field>, data not saved", focus moves back into the offending field with `requestFocus`, and the method returns. Master, pos and the due date are left alone. On success the same copying happens as today. The discount and tax rates now come from `readDecimal(...).doubleValue()` and the bundle and credit term from `readInt`, so save accepts exactly what the live calculation accepts.

I considered catching `NumberFormatException` around the body of `setMaster`. That is smaller, but it would still leave the header setters already applied by the time the exception fires. It would also give no way to name the field or focus it. Validating first is the only ordering that keeps master all-or-nothing. I also considered marking bad fields with a style. The form already has a message label that the save path writes to, so using it keeps the change inside what the screen already has.

`setData` also needs a small change. After a save, "data saved successfully" stays in `l_message` even when the form is reloaded for another voucher, and after this change an "invalid …" message could linger the same way. Reloading therefore clears the label next to setting the headline, and its doc comment says so. The listener is detached while fields are filled, so the clear is not undone by a stray calculation.

Comments that the new lines make false need fixing too. The `calculate` comment about the constructor throwing becomes a description of the message. The `setMaster` comment about throwing partway through goes away, and its doc comment gains the rule that nothing is copied until every numeric field reads. The `df2` comment says the "." separator matches what `BigDecimal` and `Double.parseDouble` read. With `parseDouble` gone from this form, it should mention only `BigDecimal`.

Some behaviour changes and I accept it. Surrounding spaces are now trimmed, so " 5" in the tax field is taken as 5 where it used to throw. In the bundle and credit term it still used to throw, because `parseInt` does not trim. "NaN", "Infinity" and "1d" are now rejected on save, and out-of-range integers such as "99999999999" in the credit term are reported instead of thrown. A negative credit term still reads as a number and still gives a due date in the past. That matches the comment on `getDueDate`, and I leave it for now. `getDueDate` still runs only after `setCreditTerm`, so the due date keeps its ordering.

Here is one worked case. The tax field holds "1.2." and the user presses Enter on save. At present `calculate` has already thrown on the edit, and `setMaster` sets bill-to through despatch, bundle, weight and the discount rate, then throws on tax. Master is half-updated, nothing is saved, and the message label is unchanged. With the new lines, the tax field fails in `firstInvalid`, the label reads "invalid tax, data not saved", the cursor goes back to the tax field, and master is exactly as it was. Here is a second case. Net 500, discount empty, tax "18", charge "0" and adjustment "0" still give a tax of 90.00 and a grand total of 590, and the message label is cleared.

A test should pin down a few things. A bad value in each of the six numeric fields leaves every master getter unchanged and never reaches `pos.saveMaster`. The message names the right field, with the fields checked in the order given. A partial entry in a charge field leaves the summary labels as they were and shows the message, and correcting it clears the message and updates the totals. Empty fields still save as zero. The sequence of `setPosComponent` then `setData(pos.getMaster().getVoucherType())` works as before, and `setData` clears any leftover status text.

@@ -88,7 +88,7 @@
 
     /**
      * Reloading from pos replaces any unsaved edits in the fields with the master's current
-     * values.
+     * values and clears any message left from an earlier save or check.
      */
     public void setData(String headline) {
         master = pos.getMaster();
@@ -98,6 +98,7 @@
         setListener(false);
         
         l_headline.setText(headline);
+        l_message.setText("");
         tf_prepare_for.setText(master.getBillTo());
         tf_order_no.setText(master.getOrderNo());
         tf_date.setText(master.getOrderDate());
@@ -134,15 +135,18 @@
     private void calculate() {
         BigDecimal HUNDRED = new BigDecimal("100");
         BigDecimal netAmount = new BigDecimal(master.getTotalAmount());
-        // An empty field means zero. A partial entry such as "-" or "1.2." makes the BigDecimal
-        // constructor throw NumberFormatException, so master and the labels are left as they were.
-        BigDecimal discountRate = (tf_discount.getText().isEmpty()) ? BigDecimal.ZERO
-                : new BigDecimal(tf_discount.getText());
-        BigDecimal tax = (tf_tax.getText().isEmpty()) ? BigDecimal.ZERO : new BigDecimal(tf_tax.getText());
-        BigDecimal adjustment = (tf_adjustment.getText().isEmpty()) ? BigDecimal.ZERO
-                : new BigDecimal(tf_adjustment.getText());
-        BigDecimal otherCharge = (tf_charge_amount.getText().isEmpty()) ? BigDecimal.ZERO
-                : new BigDecimal(tf_charge_amount.getText());
+        // An empty field means zero. A partial entry such as "-" or "1.2." leaves master and the
+        // labels as they were and names the field in the message label until it is fixed.
+        TextField invalid = firstInvalid(tf_discount, tf_tax, tf_charge_amount, tf_adjustment);
+        if (invalid != null) {
+            l_message.setText("invalid " + fieldName(invalid));
+            return;
+        }
+        l_message.setText("");
+        BigDecimal discountRate = readDecimal(tf_discount);
+        BigDecimal tax = readDecimal(tf_tax);
+        BigDecimal adjustment = readDecimal(tf_adjustment);
+        BigDecimal otherCharge = readDecimal(tf_charge_amount);
 
         // Rates are turned into fractions at six decimals before multiplying. For example, a
         // discount of 2.5 on 1000 becomes 0.025000 × 1000 = 25.
@@ -173,24 +177,34 @@
 
     /**
      * Copies the header text into master; the discount, tax, charge, adjustment and grand total
-     * amounts reach master only through calculate.
+     * amounts reach master only through calculate. Nothing is copied until every numeric field
+     * reads as a number.
      */
     private void setMaster() {
+        // A bad entry leaves master as it was, keeps the voucher unsaved and puts the cursor back
+        // in the field to fix. Charge amount and adjustment are checked too, because when they do
+        // not read, the amounts calculate left in master are stale.
+        TextField invalid = firstInvalid(tf_bundle, tf_discount, tf_tax, tf_charge_amount, tf_adjustment,
+                tf_credit_term);
+        if (invalid != null) {
+            l_message.setText("invalid " + fieldName(invalid) + ", data not saved");
+            invalid.requestFocus();
+            return;
+        }
         master.setBillTo(tf_prepare_for.getText());
         master.setOrderNo(tf_order_no.getText());
         master.setOrderDate(tf_date.getText());
         master.setOrderType(tf_order_type.getText());
         master.setDeliveryBy(tf_despatch_by.getText());
-        // Non-numeric bundle, discount, tax or credit term text throws NumberFormatException
-        // partway through. By then the setters above have already changed master, and
-        // pos.saveMaster and the message never run.
-        master.setBundle(tf_bundle.getText().isEmpty() ? 0 : Integer.parseInt(tf_bundle.getText()));
+        master.setBundle(readInt(tf_bundle));
         master.setWeight(tf_weight.getText());
-        master.setDiscRate(tf_discount.getText().isEmpty() ? 0 : Double.parseDouble(tf_discount.getText()));
-        master.setTaxPercentage(tf_tax.getText().isEmpty() ? 0 : Double.parseDouble(tf_tax.getText()));
+        // Rates are read the same way calculate reads them, so save accepts exactly what the
+        // live totals accept.
+        master.setDiscRate(readDecimal(tf_discount).doubleValue());
+        master.setTaxPercentage(readDecimal(tf_tax).doubleValue());
         master.setOtherChargeHead(tf_other_charge.getText());
         master.setVchNote(tf_note.getText());
-        master.setCreditTerm(tf_credit_term.getText().isEmpty() ? 0 : Integer.parseInt(tf_credit_term.getText()));
+        master.setCreditTerm(readInt(tf_credit_term));
         // Must come after setCreditTerm, since getDueDate reads the credit term from master.
         master.setDueDate(getDueDate());
         
@@ -236,8 +250,75 @@
     }
     
     /**
-     * Locale.ROOT fixes the separator to ".", matching what BigDecimal and Double.parseDouble
-     * read.
+     * Reads a decimal from the field after trimming it; an empty field means zero. Returns null
+     * when the text is not a number, for example "-", "1.2." or "NaN".
+     */
+    private BigDecimal readDecimal(TextField field) {
+        String text = field.getText().trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from the field after trimming it; an empty field means zero. Returns
+     * null when the text is not a whole number or does not fit in an int.
+     */
+    private Integer readInt(TextField field) {
+        String text = field.getText().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first of the given fields, in the order given, whose text cannot be read, or
+     * null when all of them can. Bundle and credit term are read as whole numbers, the rest as
+     * decimals.
+     */
+    private TextField firstInvalid(TextField... fields) {
+        for (TextField field : fields) {
+            if (field == tf_bundle || field == tf_credit_term) {
+                if (readInt(field) == null) {
+                    return field;
+                }
+            } else if (readDecimal(field) == null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names a numeric field for the message label.
+     */
+    private String fieldName(TextField field) {
+        if (field == tf_bundle) {
+            return "bundle";
+        } else if (field == tf_discount) {
+            return "discount";
+        } else if (field == tf_tax) {
+            return "tax";
+        } else if (field == tf_charge_amount) {
+            return "charge amount";
+        } else if (field == tf_adjustment) {
+            return "adjustment";
+        }
+        return "credit term";
+    }
+
+    /**
+     * Locale.ROOT fixes the separator to ".", matching what BigDecimal reads.
      */
     DecimalFormat df2 = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
     ChangeListener<String> listener = new ChangeListener<String>() {
